In the single book menu, the Edit, Share, AddToLibrary and Synchronise rows each repeat the same close-then-post steps. The confirmed delete spells them out again, with a toast in between. The reason for the order is explained only beside Edit, so a new row or a careless reorder can easily break the rule. The taps that only cancel sit in the same method as the ones that report a choice. Please state the closing order once for all five actions and keep cancelling apart from them. Users must notice no difference in events, toast or order.

The listener setup in this dialog does two jobs. The first pair of handlers, on vPlaceholder and dragLayout, only closes the sheet, and the comment above them says that this counts as a cancel and sends no event. The handlers after them report what the user chose: all but the delete handler, which opens a confirm dialog first, call dismiss() and then viewModel.postEvent with the matching BookManagerEvent.Event value. Both kinds sit in initListeners, so a reader has to look into each lambda to see whether it posts anything.

The real cause of the awkwardness is that the close-then-post sequence has no home. Edit, Share, AddToLibrary and Synchronise each write out the same two calls, and only the event differs. The confirmed delete is a fifth copy, with ToastUtils.show placed between the two calls. The comment that explains why dismiss() comes first is inside the Edit handler alone. Someone who changes the Synchronise handler has no hint that the order matters, and someone who adds a row will probably copy whichever neighbour is closest.

I want one private function that owns the sequence, and dismissAndPost is a fair name for it. It dismisses, runs an optional step, and then posts the event it was given. The comment about the order moves there, where it covers all five actions instead of one. For the four plain rows I add a small private extension on View, postOnClick, which wires a click to that function. Each row then becomes a single line that pairs a view with its event, which is all that ever differed between them.

Delete needs more care, because its toast comes after dismiss() and before postEvent. I could leave delete outside the shared function, but then the order rule would still live in two places. I could also show the toast first and then call the shared function, but that would move the toast ahead of the dismiss, and the order is meant to stay as it is. So dismissAndPost takes a beforePost lambda that defaults to an empty one. Delete passes its toast there, and the four plain rows do not need to mention it.

Another option is a list of view and event pairs walked by a loop. It would remove about the same amount of repetition, but the code would read less directly, and the delete row could not join the list because its click must not dismiss. A direct call per row is easier to search for and easier to step through, so I prefer the extension. I also keep the layoutDelete click handler as it is, since its comment says that the sheet stays open behind the confirm dialog until the user answers.

I also split the setup in two. initCancelListeners holds the placeholder and drag handlers, and initActionListeners holds the rows of the menu. The names then carry the distinction that the comment makes today, and a handler that posts an event would look out of place in the first one. onViewCreated calls both, one after the other, in the position where it calls initListeners now. The views are therefore wired in the same sequence and still before applyDialogNavigationBar runs.

Take a tap on the Share row as an example. Today the handler calls dismiss() and then postEvent(BookManagerEvent.Event.Share). With the new code the click calls dismissAndPost with BookManagerEvent.Event.Share, which calls dismiss(), runs the empty default lambda, and then calls postEvent with that same value. The view model receives exactly one event in both cases, and no toast appears from this dialog in either.

Now take a delete that the user confirms. At present the subscriber calls dismiss(), shows R.string.delete_book_success and posts BookManagerEvent.Event.Delete. Afterwards it calls dismissAndPost with BookManagerEvent.Event.Delete and a lambda that shows the same string, so the three steps run in the same order: dismiss, toast, event. The toast still does not wait for any result from the handler, and its comment moves into the lambda together with it. The filter ahead of the subscriber is left alone, so an answer of false still never reaches this code.

The helper needs a parameter type, and I use BookManagerEvent.Event. The five values are all written as members of it, so it is probably an enum or a sealed type and they share it as their type. That is the one thing to check against its declaration, and the compiler settles it at once. View is already the type of the parameter in onViewCreated, so the extension needs no new import. Nothing here touches threading, because every call stays in the callback that makes it today.

One comment has to follow the rename. The note in setContentView says that binding is read by initListeners, which will no longer exist, so it must name the two new functions. Its point still holds: binding has to be assigned before onViewCreated wires the listeners. On the outside nothing moves. BookDetailFragment builds the dialog with its view model and calls showNow with childFragmentManager, and the constructor it relies on keeps its single parameter. All the functions I rename or introduce are private.

A test for this should pin down the order as well as the events. With a view model that records what it receives, each of the four plain rows should yield its own event exactly once, after the dismiss has been requested. A confirmed delete should give dismiss, toast and Delete in that sequence, and a declined one should give none of the three. Tapping vPlaceholder or triggering the dragLayout callback should close the sheet and record no event. The pairing of rows and events deserves the closest look, since a swapped argument would compile without complaint.

@@ -28,7 +28,7 @@
 
     private lateinit var binding: DialogBookManagerBinding
 
-    private fun initListeners() {
+    private fun initCancelListeners() {
         // These two ways of closing only dismiss the sheet, so they count as a cancel and send no
         // event.
         binding.vPlaceholder.click {
@@ -37,34 +37,34 @@
         binding.dragLayout.setDismissCallback {
             dismiss()
         }
+    }
 
-        binding.layoutEdit.click {
-            // The sheet is dismissed before the event is posted, so whatever handles the event
-            // runs after the dismiss has been requested.
-            dismiss()
-            viewModel.postEvent(BookManagerEvent.Event.Edit)
-        }
-
-        binding.layoutShare.click {
-            dismiss()
-            viewModel.postEvent(BookManagerEvent.Event.Share)
-        }
-
-        binding.layoutAddToLibrary.click {
-            dismiss()
-            viewModel.postEvent(BookManagerEvent.Event.AddToLibrary)
-        }
-
-        binding.layoutSynchronise.click {
-            dismiss()
-            viewModel.postEvent(BookManagerEvent.Event.Synchronise)
-        }
+    private fun initActionListeners() {
+        binding.layoutEdit.postOnClick(BookManagerEvent.Event.Edit)
+        binding.layoutShare.postOnClick(BookManagerEvent.Event.Share)
+        binding.layoutAddToLibrary.postOnClick(BookManagerEvent.Event.AddToLibrary)
+        binding.layoutSynchronise.postOnClick(BookManagerEvent.Event.Synchronise)
 
         binding.layoutDelete.click {
             // Delete does not dismiss here. The sheet stays open behind the confirm dialog until
             // the user answers.
             showDeleteConfirmDialog()
         }
+    }
+
+    private fun View.postOnClick(event: BookManagerEvent.Event) {
+        click {
+            dismissAndPost(event)
+        }
+    }
+
+    // Every action that reports a choice ends here. The sheet is dismissed before the event is
+    // posted, so whatever handles the event runs after the dismiss has been requested. beforePost
+    // runs between the two.
+    private fun dismissAndPost(event: BookManagerEvent.Event, beforePost: () -> Unit = {}) {
+        dismiss()
+        beforePost()
+        viewModel.postEvent(event)
     }
 
     private fun showDeleteConfirmDialog() {
@@ -79,27 +79,26 @@
                 it
             }
             .subscribeWithDefault({
-                dismiss()
-
-                // The success toast is shown before the Delete event is posted. It does not wait
-                // for any result from the handler.
-                ToastUtils.show(R.string.delete_book_success)
-
-                viewModel.postEvent(BookManagerEvent.Event.Delete)
+                dismissAndPost(BookManagerEvent.Event.Delete) {
+                    // The success toast is shown before the Delete event is posted. It does not
+                    // wait for any result from the handler.
+                    ToastUtils.show(R.string.delete_book_success)
+                }
             })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initListeners()
+        initCancelListeners()
+        initActionListeners()
 
         applyDialogNavigationBar(view)
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // binding is assigned here and read by initListeners from onViewCreated, so this must run
-        // before onViewCreated.
+        // binding is assigned here and read by initCancelListeners and initActionListeners from
+        // onViewCreated, so this must run before onViewCreated.
         binding = DialogBookManagerBinding.inflate(inflater, container, false)
         return binding.root
     }
